The food list built on this adapter cannot be narrowed down. With a long list of dishes, the only way to find one is to scroll through every row. A search box, or the list's built-in type-to-filter, has nothing to hook into because the adapter offers no filtering. Typing some text should reduce the list to items whose title or person contains that text, ignoring case. Clearing the text should bring back the full list. Lists that never use a filter must behave exactly as they do now, including seeing later changes to the caller's list.

Right now the adapter extends `BaseAdapter` and answers every query straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` fills the title, time, person and image from `data.get(i)`. `data` is the exact list the caller passed in. The constructor comment says so on purpose: a fragment can add or remove items and call `notifyDataSetChanged` without building a new adapter. Nothing in the class can answer "show me only some of these". `ListView.setTextFilterEnabled` and the usual search-view wiring both expect the adapter to implement `Filterable`, so the list cannot be searched at all.

I want the adapter to implement `Filterable` and return a `Filter` whose results change which rows are shown. I considered filtering `data` in place, removing items that do not match. That would destroy the caller's list, which both fragments still hold, and there would be no way to bring the missing items back when the text is cleared. I also considered storing a query string and re-scanning `data` inside `getCount` and `getView`. That keeps the list live, but it does a full scan on every layout pass and ignores the asynchronous design of `Filter`. I will keep a second field, `filtered`, that holds the matching items, and set it to null when no filter is active.

With that in place, a small private helper `rows()` returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through it. When no filter is active they still read the caller's live list, exactly as before. The two fragments that construct the adapter with `(getActivity(), data)` keep compiling and get identical rows until someone actually filters. `getView` now fetches the item once into a local instead of calling `data.get(i)` four times. That is needed anyway so all four fields come from the same list.

`performFiltering` runs on a worker thread. An empty, null or whitespace-only constraint returns null values, and `publishResults` turns that into "no filter", so clearing the search box restores the full live list. For real text, I trim it, lower-case it with the default locale, and keep every item whose title or person contains it. Time is left out because searching for a dish by its time string is not useful. I iterate over a copy of `data` so the worker thread does not walk the caller's list while the UI thread changes it. `publishResults` assigns the result and calls `notifyDataSetChanged`. Only `publishResults` writes `filtered`, and it runs on the UI thread, so the reads in `getView` stay on one thread.

I don't want the match to depend on the exact return type of `getTitle` and `getPerson`. They are passed to `setText`, so they are either text or resource ids. The helper `contains` takes an `Object`, guards against null, and compares `String.valueOf(value)` in lower case. A null title simply does not match instead of throwing.

There is one deliberate limit. While a filter is active, `filtered` is a snapshot taken when the filter ran. If the caller adds an item in the meantime, it shows up only after the filter runs again or is cleared. The constructor comment currently says the adapter always reads the caller's list at the time of each call. That will no longer be true in the filtered case, so the comment has to say it holds while no filter is set and that a filtered view is a snapshot. `getItemId` still returns the position, which is now the position within whatever is shown. Its comment about ids not following items is still accurate.

As an example, take `data` holding two items: one titled "Lemon Cake" with person "Home Kitchen", and one titled "Rice Pudding" with person "Lemon Grove". Today `getCount` is 2 and nothing can change that. Under the new lines, filtering with "lemon" matches both items, one by title and one by person, so the count stays 2. Filtering with "  PUDDING " trims and lower-cases to "pudding", so `getCount` becomes 1 and `getItem(0)` is the rice pudding. Filtering with "" sets `filtered` back to null, and the count is again `data.size()`, including anything the caller appended meanwhile.

The filter object is created lazily and reused. Repeated `getFilter` calls from the list view then share one instance, and `Filter` cancels stale requests internally.

A test should check several things. An unfiltered adapter reflects items added to the caller's list after construction. A case-insensitive, trimmed query narrows `getCount` and `getItem` to matches on title or person but not on time. An empty or null constraint restores the live list. Items with a null title or person do not throw during filtering. The imports needed are `Filter`, `Filterable` and `java.util.Locale`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +20,37 @@
 import com.quarevo.eng.facefood.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<Item> data = new ArrayList<>();
+    // Items matching the current filter text, or null while no filter is set.
+    ArrayList<Item> filtered;
     LayoutInflater inflater;
+    Filter filter;
 
     public ItemAdapter (Activity activity, ArrayList<Item> data){
             this.activity = activity;
-            // The caller's list is stored directly in place of the empty default, so the adapter
-            // reads whatever that list holds at the time of each call.
+            // The caller's list is stored directly in place of the empty default, so while no
+            // filter is set the adapter reads whatever that list holds at the time of each call.
+            // A filtered view is a snapshot taken when the filter runs.
             this.data = data;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
+    }
+
+    private ArrayList<Item> rows() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
@@ -67,10 +78,51 @@
         list_title.setTypeface(f);
         list_person.setTypeface(f1);
         list_time.setTypeface(f1);
-        list_title.setText(data.get(i).getTitle());
-        list_time.setText(data.get(i).getTime());
-        list_person.setText(data.get(i).getPerson());
-        list_img.setImageResource(data.get(i).getImg());
+        Item item = rows().get(i);
+        list_title.setText(item.getTitle());
+        list_time.setText(item.getTime());
+        list_person.setText(item.getPerson());
+        list_img.setImageResource(item.getImg());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Matches the filter text, trimmed and ignoring case, against each item's title and person.
+        // Empty text clears the filter and shows the caller's list again.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Item> matches = new ArrayList<>();
+                    for (Item item : new ArrayList<>(data)) {
+                        if (contains(item.getTitle(), query) || contains(item.getPerson(), query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
